CircleProgressBar has no natural size: with wrap_content it fills all the space its parent offers, and inside a scrolling parent it can shrink to nothing. It should default to 48dp per side there, respecting minimum sizes and parent limits. Exact sizes must keep working as today.

The view does its own drawing in onDraw but says nothing about how big it wants to be, so it gets the onMeasure inherited from View. That method handles an AT_MOST spec by returning the whole size in the spec, and an UNSPECIFIED spec by returning the suggested minimum, which is 0 when neither a minimum nor a background is set. A layout that writes wrap_content for this spinner therefore gets either a huge ring or none at all, and only an explicit size gives a sensible result.

I want the view to ask for a default size and let the parent have the last word. resolveSize does exactly that for each axis: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. I take 48dp, converted with the display density once in a field, since onMeasure can run several times per layout. Setting minimumWidth and minimumHeight in the constructor would be shorter, but the inherited method ignores those values for AT_MOST, so wrap_content would still fill the parent.

At density 2 the default is 96 pixels. With wrap_content in a parent that offers 1080 by 1800, the view measures 1080 by 1800 today and will measure 96 by 96. If the parent offers only 60 pixels on an axis, the result on that axis is 60 both before and after. An exact 200 also gives 200 in both cases. Under an UNSPECIFIED height with no minimum or background, 0 becomes 96. A larger suggested minimum wins over the default, so minWidth and minHeight keep their meaning.

One effect needs care: match_parent inside a parent that itself wraps its content usually arrives as AT_MOST, so the view will take 48dp there as well instead of all the space. Layouts that use the view should be checked for this. SaveResultFragment holds the view in a public CircleProgressBar field, and that declaration still compiles because the constructor and type do not change. Padding stays out of the wanted size, because the inset in onDraw is half a stroke from the view's edges. A test should measure the view with all three spec modes, with an AT_MOST size below the default, and with a minimum above it.

@@ -30,6 +30,10 @@
     private val bounds = RectF()
     private var angle = 0F
     /**
+     * Side length in pixels, 48dp, that the view asks for when the layout gives no exact size.
+     */
+    private val defaultSize = (48F * resources.displayMetrics.density).toInt()
+    /**
      * One full turn, 0 to 360 degrees, per second at constant speed, repeated without end.
      */
     private val animator = ValueAnimator.ofFloat(0F, 360F)
@@ -50,6 +54,17 @@
             angle = it.animatedValue as Float
             invalidate()
         }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // View's own onMeasure takes all the space offered for wrap_content. resolveSize keeps
+        // exact sizes, and otherwise gives the wanted size, cut to what the parent allows.
+        val wantedWidth = maxOf(defaultSize, suggestedMinimumWidth)
+        val wantedHeight = maxOf(defaultSize, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(wantedWidth, widthMeasureSpec),
+            resolveSize(wantedHeight, heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas: Canvas) {
